The live TV guide's 30-minute time slot is rounded on UTC milliseconds, so in zones whose offset is not a whole half hour (such as UTC+5:45) the "current slot" starts at :15 or :45 on the local clock. Slots should start on local :00 and :30 everywhere.

In variant 7 the runnable stores the current time in `nowState`, raises `shownState`, reads the time back and sets `slotState` to `now - now % 1800000L`. That rounds the epoch millisecond value down to a multiple of 30 minutes. Epoch time is UTC, so the result falls on :00 or :30 only for viewers whose zone offset is a multiple of 30 minutes. With an offset of five hours forty-five minutes, every slot starts at :15 or :45 local time. The guide then shows a slot that begins in the middle of what the viewer sees as a programme block. A second, smaller problem is that `%` keeps the sign of a negative operand, so a negative value would round up instead of down.

The fix is to shift `now` by the zone offset before taking the remainder, but still subtract the remainder from the unshifted `now`. That way `slotState` stays an epoch instant, just aligned to the local clock. I use `TimeZone.getDefault().getOffset(now)` because it includes daylight saving for that instant. I use `Math.floorMod` so rounding always goes downward. I could also subtract the offset again after rounding the local value, but that gives the same instant with more arithmetic. Changing the slot length or moving the rounding elsewhere would not address the cause. This needs a `java.util.TimeZone` import. Variant 9 delegates to `LiveTvScreens.refreshClock`, which probably does its own rounding and still has to be checked separately.

Example with a zero offset: `now` = 4,000,000 gives a remainder of 400,000 and a slot of 3,600,000, both before and after the change. Example with an offset of 20,700,000 ms (UTC+5:45) and `now` = 4,000,000: today the slot is 3,600,000, which is 24,300,000 ms into the local day, or 6:45. With the new lines, the shifted value is 24,700,000, its remainder against 1,800,000 is 1,300,000, and the slot becomes 2,700,000. That is 23,400,000 ms local, or 6:30.

A test should pin the zero-offset case to 3,600,000 and a +5:45 default zone to 2,700,000. It should also check that `shownState` is still set to true and that `nowState` keeps the raw time.

@@ -30,6 +30,7 @@
 import runtime.ReadableState;
 import runtime.ValueState;
 import snapshots.StateMap;
+import java.util.TimeZone;
 
 public final class ActionRunnable implements functions.Function0 {
     /**
@@ -156,11 +157,17 @@
                 ValueState slotState = (ValueState) this.second;
                 nowState.setLongValue(System.currentTimeMillis());
                 shownState.setValue(Boolean.TRUE);
-                // The value is read back after the write. For example, a time of 4,000,000 ms
-                // gives 4,000,000 % 1,800,000 = 400,000, so the slot start becomes 3,600,000.
+                // The value is read back after the write. For example, with a zone offset of 0 a
+                // time of 4,000,000 ms gives 4,000,000 % 1,800,000 = 400,000, so the slot start
+                // becomes 3,600,000; with an offset of 20,700,000 ms (UTC+5:45) the local time is
+                // 24,700,000, its remainder is 1,300,000 and the slot start becomes 2,700,000.
                 long now = nowState.getLongValue();
-                // Round down to the start of the current 30-minute slot.
-                slotState.setLongValue(now - now % 1800000L);
+                // Round down to the start of the current 30-minute slot of the local clock, so
+                // zones whose offset is not a whole half hour still get slots on :00 and :30.
+                // The offset includes daylight saving, and floorMod keeps the rounding downward
+                // for any sign; the stored value stays an epoch instant.
+                long localNow = now + TimeZone.getDefault().getOffset(now);
+                slotState.setLongValue(now - Math.floorMod(localNow, 1800000L));
                 break;
             }
             case 8: {
